The evaluation record tests can only check that a printed line is present somewhere in the output. They cannot check that lines come in a particular order. The ja15 test even says so in a comment: listing row 2 first "says nothing about the order in which lines were printed". That leaves real sequencing unchecked. An import could report failure before its row errors, a progress form could close before it reports completion, or an export could run before its confirmation, and every test would still pass. I want the tests to be able to check that expected lines appear in a given order, with other lines allowed in between. The flows whose order matters should be checked that way.

Today this class has two helpers for checking output lines. The first is `has`. It loops over the expected lines and asserts `out.contains(line)` for each one, and its javadoc promises a whole-line match "in any order". The second is `any`, which only checks the start of a line. Neither can express that one line was printed after another. The ja15 error case admits this in a comment: because `has` ignores order, the order in which the expected lines are listed tells us nothing about the order they were printed in.

Several of these flows have an order that is part of their meaning. The comment on the score import error variant describes it as reporting each failing row "and then the whole import as failed". The template export asks for confirmation, lists the rows and then exports them. The task progress script covers a start label, completion and close, and closing before the completion label would be a real bug. The handwork variant of the record shows a tip "and the record form closes". If the order of any of these were swapped, every current assertion would still pass.

So I want a third helper, `hasInOrder(List<String> out, String... lines)`. It asserts that each expected line occurs as a whole line, and that each one occurs after the previous one. Other lines may appear in between. It keeps the exact-match rule of `has` and adds one more condition, so a call to it asserts at least as much as the matching `has` call.

The implementation keeps a cursor `from`, starting at 0. For each expected line it looks the line up in `out.subList(from, out.size())` with `indexOf`. It asserts that the result `at` is not negative and then moves the cursor to `from + at + 1`. The `+ 1` makes a repeated expected line need two separate occurrences. Without it, `hasInOrder(out, "b", "b")` would pass against a single "b". The failure message follows the lazy style of `has`, a supplier that only builds `line + " not in order in " + out` when the check fails. The lambda captures only `line` and `out`, both effectively final, so the changing cursor causes no capture problem.

I considered a stricter form that compares a filtered sublist of the output for equality with the expected list. That would break when an expected line legitimately repeats, and it gives a worse failure message. Scanning with `indexOf` from a moving start is simpler, and its semantics are easy to state. I also considered changing `has` itself to check order. That would turn every existing call into an ordering assertion, including ones whose lines were listed in an arbitrary order, such as the ja15 rows listed as row 2 before row 1. That would tighten checks nobody meant to tighten, so `has` stays exactly as it is.

A helper with loop logic in a test class should be pinned down by a test of its own, or it can silently pass everything. I add a small test over the fixed list "a", "b", "c", "a". Take `hasInOrder(out, "a", "c")`. "a" is found at 0, so the cursor moves to 1. "c" is then found in the sublist from 1 at relative index 1, and the check passes. `hasInOrder(out, "b", "a")` finds "b" at 1 and then the second "a" at index 3, so it passes. That shows a later repeat is found after the cursor. `hasInOrder(out, "c", "b")` finds "c" at 2, leaving the sublist from 3, which holds only "a". So "b" is not found and the assertion fails. `("b", "b")` fails the same way, because after index 1 only "c" and "a" remain. `("d")` fails because the line is absent. Calling it with no lines asserts nothing, the same as `has`.

To assert the failures I use `assertThrows(AssertionError.class, ...)`. JUnit's `assertTrue` throws `AssertionFailedError`, which is a subclass of `AssertionError`, and `assertThrows` accepts subclasses. This needs a static import of `assertThrows` next to the other `Assertions` imports. That is the only new import, and it comes from the library the file already uses.

Next I apply the helper where the order is stated or clearly implied. I do not use it where the order is unknown. In the ja15 error variant I don't know whether row 1 or row 2 is reported first, and the current comment deliberately avoids claiming one. So I make two calls instead of one chain: row 1 before the failed line, and row 2 before the failed line. That checks what the comment describes and leaves the relative order of the rows open. I rewrite the comment to say this, because its remark that listing order "says nothing" about printed order would otherwise sit next to assertions that do check order. The existing `has` call stays, with the lines pulled into locals so that the strings are not spelled out twice.

For ja14 the confirmation text, the list line and the two export lines also become locals. `has` still checks all four. Two ordered chains then check confirm, then list, then the 85.46 export, and confirm, then list, then the 0.00 export. I do not chain the two exports against each other. The list line names rows 7001 and 7002 in that order, but I would rather not depend on the export order than guess it. The old comment only said the rows are "confirmed, listed and exported", and the new chains check just that sequence.

In ja16 the main script gets a chain from the start label 准备启动任务 to the completion label 任务执行完毕 to `close`. The stop confirmation stays a plain presence check in `has`, because where it falls relative to completion depends on the script's event sequence, and that is probably interleaved. The background variant is kept in a local, and its confirm line with `[continue_background]` is checked before `close`. The failed variant stays as it is, since its point is that no close line appears.

In ja10 the handwork variant is also kept in a local. `hasInOrder` then checks the tip 评估对象未参与评估流程，无评估详情记录 on `epa_actevalobj_eval_multi` before `RECORD + "close"`. The surrounding comment already says the tip is shown and the record form closes, so it stays true and needs no change.

Last, the header comment describes the helpers. It says `has` needs whole lines and `any` only checks a line's start. I extend it with one sentence saying that `hasInOrder` also needs whole lines, needs them in the given order, and allows other lines in between. The javadoc of `has` still says "in any order", which remains accurate. The helpers `run`, `example` and `any` and the prefix constants are untouched. No expected line text changes, and no existing check is dropped or loosened. Wherever a `has` call is split into locals, the same strings are still asserted present.

@@ -4,12 +4,14 @@
  * that come back. Every printed form line starts with the form key, a colon and a space, so the
  * three constants let assertions name the evaluation record form, the score import list and the
  * task progress form. The has helper needs whole lines to match exactly, while any only checks a
- * line's start. No test relies on state left by another.
+ * line's start. hasInOrder also needs whole lines, and additionally needs them in the given order,
+ * with other lines allowed in between. No test relies on state left by another.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -73,6 +75,32 @@
         for (String line : lines) {
             assertTrue(out.contains(line), () -> line + " not in " + out);
         }
+    }
+
+    /**
+     * Checks each expected line for an exact, whole-line match, and that each one is printed after
+     * the one before it. Other lines may come in between. A line listed twice needs two separate
+     * occurrences. Calling it with no lines asserts nothing.
+     */
+    private static void hasInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, () -> line + " not in order in " + out);
+            from += at + 1;
+        }
+    }
+
+    @Test
+    void hasInOrderAcceptsGapsButRejectsSwappedOrRepeatedLines() {
+        List<String> out = List.of("a", "b", "c", "a");
+        hasInOrder(out, "a", "c");
+        // The second "a" is found after "b", because the search resumes past the previous match.
+        hasInOrder(out, "b", "a");
+        hasInOrder(out);
+        assertThrows(AssertionError.class, () -> hasInOrder(out, "c", "b"));
+        assertThrows(AssertionError.class, () -> hasInOrder(out, "b", "b"));
+        assertThrows(AssertionError.class, () -> hasInOrder(out, "d"));
     }
 
     /**
@@ -104,7 +132,8 @@
                 RECORD + "showForm epa_complete_evalmodinfo {assessform.id=5, epa_actevalobj=501, isEval=1, numaccuracy=2, scaletype=1}");
         // In the handwork variant the multi-person form shows a tip and the record form closes,
         // instead of areas being shown.
-        has(run("evalrecord-ja10-handwork"), "epa_actevalobj_eval_multi: showTipNotification 评估对象未参与评估流程，无评估详情记录",
+        List<String> handwork = run("evalrecord-ja10-handwork");
+        hasInOrder(handwork, "epa_actevalobj_eval_multi: showTipNotification 评估对象未参与评估流程，无评估详情记录",
                 RECORD + "close");
     }
 
@@ -167,10 +196,16 @@
     void ja14ExportsTheTemplateRoundedToTheFormsPrecision() throws IOException {
         // Two rows are confirmed, listed and exported, and each score is written with two
         // decimals, for example 85.46 and 0.00.
-        has(run("scoreimport-ja14"), LIST + "confirm 当前操作将引出2个考核指标成绩，确认要继续吗？",
-                LIST + "list epa_objimportscoreind rows [7001, 7002]",
-                LIST + "export epa_objimportscoreind [HD-2026Q1, 2026Q1销售部考核, PF0001, E3001, 张三, 华东销售部, 业绩指标, 客户满意度, 85.46]",
-                LIST + "export epa_objimportscoreind [HD-2026Q1, 2026Q1销售部考核, PF0002, E3002, 李四, 华东销售部, 业绩指标, 客户满意度, 0.00]");
+        String confirm = LIST + "confirm 当前操作将引出2个考核指标成绩，确认要继续吗？";
+        String listed = LIST + "list epa_objimportscoreind rows [7001, 7002]";
+        String first = LIST + "export epa_objimportscoreind [HD-2026Q1, 2026Q1销售部考核, PF0001, E3001, 张三, 华东销售部, 业绩指标, 客户满意度, 85.46]";
+        String second = LIST + "export epa_objimportscoreind [HD-2026Q1, 2026Q1销售部考核, PF0002, E3002, 李四, 华东销售部, 业绩指标, 客户满意度, 0.00]";
+        List<String> out = run("scoreimport-ja14");
+        has(out, confirm, listed, first, second);
+        // Each row is exported only after the confirmation and the listing. The order of the two
+        // exports relative to each other is left open.
+        hasInOrder(out, confirm, listed, first);
+        hasInOrder(out, confirm, listed, second);
     }
 
     @Test
@@ -180,12 +215,15 @@
         // The saved row is found by its id prefix, and its last field must be the imported score,
         // stored as the string 95.5.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("saved epa_objimportscoreind 7001") && l.endsWith("\"iecs\":\"95.5\"}")), out::toString);
-        // The error variant reports each failing row and then the whole import as failed. Because
-        // has ignores order, listing row 2 first says nothing about the order in which lines were
-        // printed.
-        has(run("scoreimport-ja15-errors"), LIST + "import epa_objimportscoreind row 2: 第D列的档案编码不在所勾选的数据范围内或已不在当前列表",
-                LIST + "import epa_objimportscoreind row 1: 第J列指标得分小数位不满足评估表的要求2位",
-                LIST + "import epa_objimportscoreind failed");
+        // The error variant reports each failing row and then the whole import as failed. The two
+        // rows may be reported in either order, but each must come before the failure line.
+        String row2 = LIST + "import epa_objimportscoreind row 2: 第D列的档案编码不在所勾选的数据范围内或已不在当前列表";
+        String row1 = LIST + "import epa_objimportscoreind row 1: 第J列指标得分小数位不满足评估表的要求2位";
+        String failed = LIST + "import epa_objimportscoreind failed";
+        List<String> errors = run("scoreimport-ja15-errors");
+        has(errors, row2, row1, failed);
+        hasInOrder(errors, row1, failed);
+        hasInOrder(errors, row2, failed);
     }
 
     @Test
@@ -208,9 +246,15 @@
                 PROGRESS + "close");
         // Of the returned task info, only the COMPLETED marker is checked, and the rest of the
         // payload is left open.
+        // The start label comes before the completion label, and the form closes only after both.
+        hasInOrder(out, PROGRESS + "setText lblprogress 准备启动任务",
+                PROGRESS + "setText lblprogress 任务执行完毕",
+                PROGRESS + "close");
         assertTrue(out.stream().anyMatch(l -> l.startsWith(PROGRESS + "returnDataToParent {taskend=true, taskinfo=")
                 && l.contains("COMPLETED")), out::toString);
-        has(run("scoreimport-ja16-background"), PROGRESS + "showConfirm 任务还没有执行完毕，您是否确认要转入后台执行？  [continue_background]",
+        // In the background variant the form closes after the background confirmation.
+        List<String> background = run("scoreimport-ja16-background");
+        hasInOrder(background, PROGRESS + "showConfirm 任务还没有执行完毕，您是否确认要转入后台执行？  [continue_background]",
                 PROGRESS + "close");
         // The failed variant shows an error notification, and the missing close line shows that
         // the progress form stays open.
